A layer can only show its yes/no dialog once. The OK and Cancel buttons and their labels are made a single time when the layer is built, and every dialog from that layer is handed those same nodes. The second dialog therefore tries to take nodes that already belong to the first one, or that went away with it. Back-key or restart dialogs opened twice on the same screen are likely to fail. Each dialog should get buttons and labels of its own, so the dialog can be shown as often as needed.

The constructor builds `labelOk`, `labelCancel`, `btnOk`, `btnCancel` and `btnYes` once, from the paths in `MKDialogFactory`. `getDialog` creates a new `Dialog` on every call but passes it the same four node objects through `addTwoColumnsButton`. The yes button gets the `backHome` selector when the type is 1. Nothing ever replaces those fields. Every dialog a layer opens is therefore wired to the identical `Button` and `Label` instances.

That is the cause of the problem. A node in this engine has one parent, and the dialog probably adds the buttons and labels as its children. Take a layer that calls `getDialog("Restart", "...", 1)` and later the same again. The first dialog takes node A as its OK button. The second call passes A again while A still hangs under the first dialog. If the first dialog was dismissed and cleaned up, A has probably been released along with it. Either way the second dialog is built from nodes it cannot own. Under the new lines, the first dialog takes A and the second takes a freshly made B, with its own Cancel button and labels.

Several layers are exactly the kind of screen where this repeats. The shop and favourite layers answer the back key and go home. A restart confirmation is an obvious thing to ask more than once during a session.

I considered building throwaway buttons as locals inside `getDialog` and leaving the fields alone. That would break the meaning of the protected fields. A subclass that adjusts `btnOk` or `labelOk` before asking for a dialog expects that node to be the one shown. I also considered recreating the nodes at the start of `getDialog`. That throws away any such adjustment and wastes the nodes the constructor already made.

So I take the other order. `getDialog` hands the current fields to the dialog exactly as they stand, and only then refills the four fields with new nodes. The fields always hold the nodes the next dialog will receive. Whatever a subclass set up before the call still reaches the dialog. To keep this in one spot, I move the making of the two labels and the OK/Cancel buttons into a small private method. The constructor and `getDialog` both use it.

`btnYes` is not part of this. `getDialog` never hands it out, so it stays a single button made in the constructor. Its texture path stays `btnOkPath`, and the order in which the constructor creates the nodes stays the same: labels, OK, Cancel, then Yes. The title, content, selector and the type-1 rule in `getDialog` stay as they are, as does the returned dialog.

One difference is visible to callers. After `getDialog` returns, `btnOk`, `btnCancel`, `labelOk` and `labelCancel` refer to new objects rather than to the nodes inside the returned dialog. A subclass that wants to touch the shown dialog's buttons afterwards would have to keep its own reference from before the call. I document this on the fields and in the `getDialog` comment, and I adjust the class comment, which currently reads as if the layer owns one set of dialog buttons. The layers that call `backHome` or go through `GameScene` do not touch these fields. Nothing else in the file depends on their identity: `destory`, `removeFromParent` and `backHome` deal only with child layers.

A test should call `getDialog` twice on one layer. It should check that the two dialogs received distinct OK and Cancel buttons and distinct labels. It should also check that a label or button changed before the first call is the one that ends up in the first dialog. For a type-1 dialog, the yes button of each dialog should still lead to `backHome`. The constructor should still leave all five fields non-null before any dialog is asked for.

@@ -23,12 +23,13 @@
 
 /**
  * A full-screen layer of the game with the activity's context, its audio, the texture helper and
- * the dialog buttons of MKDialogFactory.
+ * the dialog buttons of MKDialogFactory, made afresh for each dialog.
  */
 public class BaseLayer extends ColorLayer {
 	protected Context context;
 	protected Audio mAudio;
 	protected TextureManagerUtil mTextureManagerUtil;
+	/** The labels and buttons that the next getDialog hands to its dialog. */
 	protected Label labelOk, labelCancel;
 	protected Button btnOk, btnCancel, btnYes;
 	protected GameScene gameScene;
@@ -42,12 +43,20 @@
 		context = Director.getInstance().getContext();
 		mAudio = new Audio(context);
 		mTextureManagerUtil = TextureManagerUtil.getInstance();
+		makeTwoColumnsNodes();
+		btnYes = dialogButton(MKDialogFactory.getInstance().btnOkPath);
+	}
+
+	/**
+	 * Makes new labels and OK/Cancel buttons for the next dialog. A node sits in one parent only, so
+	 * the ones given to a dialog belong to it and may not go into another.
+	 */
+	private void makeTwoColumnsNodes() {
 		labelOk = Label.make(" ");
 		labelCancel = Label.make(" ");
 		MKDialogFactory factory = MKDialogFactory.getInstance();
 		btnOk = dialogButton(factory.btnPath);
 		btnCancel = dialogButton(factory.bntCanclePath);
-		btnYes = dialogButton(factory.btnOkPath);
 	}
 
 	private static Button dialogButton(String path) {
@@ -100,11 +109,15 @@
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
-	/** A yes/no dialog; the yes of type 1 (restart) leaves the game for the home scene. */
+	/**
+	 * A yes/no dialog; the yes of type 1 (restart) leaves the game for the home scene. The dialog takes
+	 * btnOk, btnCancel and their labels as they stand, and the layer makes new ones for the next dialog.
+	 */
 	public Dialog getDialog(String title, String content, int type) {
 		Dialog d = MKDialogFactory.getInstance().createDialog(title, content);
 		d.addTwoColumnsButton(btnOk, labelOk, type == 1 ? new TargetSelector(this, "backHome", null) : null,
 				btnCancel, labelCancel, null);
+		makeTwoColumnsNodes();
 		return d;
 	}
 
